The camera screen's icon and text-colour builders can only react to the selected state. A state list always pairs every added drawable with the selected state, and the text colour always switches to its target only while the view is selected. Buttons that should change while pressed, or look different while not selected, therefore can't be built with these helpers and need hand-made drawables. I want both builders to accept the view state to react to, while every existing call keeps meaning "selected" and builds exactly what it builds today.

Right now `StateListBuilder.addDrawable(Drawable)` always stores `new int[]{android.R.attr.state_selected}` next to the drawable. `addStateRes(Context, int)` just loads a resource and forwards to it. In `build()`, every stored pair goes to the `StateListDrawable` in the order it was added, and then `fallbackDrawable` goes in with the empty state set. The builder already keeps parallel `states` and `drawables` lists and loops over them. So the data structure can already hold any state set. The only thing tying it to "selected" is the single line that builds the state array.

`ColorBuilder` has the same limit in a tighter form. `build()` hard-codes `{{android.R.attr.state_selected}, {}}` and maps them to `targetColor` and `normalColor`. There is also a gap in its fluent style: `color(int)` sets `normalColor`, but there is no matching setter for `targetColor`. Callers have to assign the public field directly, which makes the chain awkward.

The camera screen builds its shutter states, a background state list around a selected shape, and a text colour, all through these builders. If any of those controls should respond to a press rather than a selection, the helper can't express it today.

I will add a state-taking overload next to each existing entry point and keep the old ones as thin forwards. `addDrawable(Drawable)` becomes `addDrawable(android.R.attr.state_selected, drawable)`. The new `addDrawable(int state, Drawable)` holds the list bookkeeping that used to live in the one-argument form. `addStateRes(Context, int state, int drawableRes)` mirrors `addStateRes(Context, int)`. Because the one-argument form now forwards, there is exactly one place that pushes into `states` and `drawables`, so the two lists cannot drift out of step. Existing calls such as `stateBuilder.addDrawable(selectedShape` still resolve to the one-argument overload and produce the same `{state_selected}` entry as before.

For overload resolution, `addDrawable(Drawable)` and `addDrawable(int, Drawable)` differ in arity. `addStateRes(Context, int)` and `addStateRes(Context, int, int)` differ in arity too. No existing call becomes ambiguous. I considered a varargs form that takes several states at once, but it would sit awkwardly next to the one-argument `addDrawable`. Nothing here needs combined state sets yet, and a single state per pair matches how the lists are filled today.

For `ColorBuilder` I add a `targetState` field initialised to `android.R.attr.state_selected`, plus a `state(int)` setter. `build()` uses `{{targetState}, {}}` instead of the literal. I also add `targetColor(int)` so the target colour can be set in the chain like `color(int)`. A method with the same name as a field is legal in Java, and the public fields `normalColor` and `targetColor` stay, so code that assigns them directly keeps working. I keep the colour builder to one target state and one target colour rather than a list of pairs. With a list, an unset `targetColor` of 0 would still need a selected entry or it would be silently dropped, and 0 cannot be told apart from a real colour. A single configurable state avoids that question entirely, and the default reproduces today's output exactly.

Example for the colour builder. A caller does `color(white)` and sets `targetColor` to yellow. Both now and after the change, `build()` returns a `ColorStateList` with states `{{state_selected}, {}}` and colours `{yellow, white}`, because `targetState` defaults to selected. If the caller also calls `state(android.R.attr.state_pressed)`, the states become `{{state_pressed}, {}}` with the same colours. The text turns yellow while pressed and is white otherwise, including while merely selected.

Example for the state list. Calls to `addDrawable(shapeA)` and `addDrawable(android.R.attr.state_pressed, shapeB)`, plus a fallback from `addDrawableRes`, give `states` of `[{state_selected}, {state_pressed}]`. `build()` adds those two in that order and then `{}` for the fallback. Under the present code the second drawable could only ever be attached to `{state_selected}`, which would make it unreachable behind the first.

That ordering is the main edge case to document. `StateListDrawable` picks the first state set that matches the view. A view that is both selected and pressed shows whichever pair was added first. The new overload's comment says the first match wins and that more specific states go first. The fallback is still appended last by `build()`, so it cannot shadow anything.

Negated states are the other case worth mentioning. Passing `-android.R.attr.state_selected` to either builder means "while not selected", which both `StateListDrawable` and `ColorStateList` understand. The new comments point this out so callers can build "unselected" looks without relying on the fallback. Passing 0 as a state is not meaningful. I will not guard against it, in keeping with how the rest of the file trusts its callers.

Some comments become false or incomplete and need mending. The file-level comment says the helper builds "selected state lists and selected text colours"; it will now say the lists and colours switch while selected or in another requested state. The `ColorBuilder` comment says the colour turns `targetColor` "while the view is selected"; it will name `targetState` and its default. The `StateListBuilder` class comment talks about states and drawables added in pairs, which remains accurate. The one-argument `addDrawable` comment still correctly says selected.

A test should check three things. First, a `ColorBuilder` with no `state` call yields `getColorForState(new int[]{state_selected}, …)` equal to `targetColor` and the default colour equal to `normalColor`. Second, after `state(state_pressed)`, a selected-only state set yields `normalColor` while a pressed state set yields `targetColor`. Third, for `StateListBuilder`, after `addDrawable(state_pressed, d)` the built drawable's current drawable under a pressed state set is `d`, and the one-argument `addDrawable` still lands under the selected state. `LevelListBuilder` and `apply` are untouched.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Builds the camera screen's icons in code: level lists (one picture per image level), selected
- * state lists and selected text colours.
+ * Builds the camera screen's icons in code: level lists (one picture per image level), state
+ * lists and text colours that switch while the view is selected, or in another state if asked.
  */
 public final class DrawableHelper {
 
@@ -71,13 +71,27 @@
 
         /** The drawable shown while the view is selected. */
         public StateListBuilder addDrawable(Drawable drawable) {
-            states.add(new int[]{android.R.attr.state_selected});
+            return addDrawable(android.R.attr.state_selected, drawable);
+        }
+
+        /**
+         * The drawable shown while the view is in the given state, such as
+         * android.R.attr.state_pressed, or not in it when the state is negated. The first pair
+         * that matches wins, so add the more specific states first.
+         */
+        public StateListBuilder addDrawable(int state, Drawable drawable) {
+            states.add(new int[]{state});
             drawables.add(drawable);
             return this;
         }
 
         public StateListBuilder addStateRes(Context context, int drawableRes) {
             return addDrawable(context.getResources().getDrawable(drawableRes));
+        }
+
+        /** The drawable from drawableRes, shown while the view is in the given state. */
+        public StateListBuilder addStateRes(Context context, int state, int drawableRes) {
+            return addDrawable(state, context.getResources().getDrawable(drawableRes));
         }
 
         /** The drawable for every other state. */
@@ -103,18 +117,37 @@
         }
     }
 
-    /** A text colour that turns targetColor while the view is selected. */
+    /**
+     * A text colour that turns targetColor while the view is in targetState, which is the
+     * selected state unless another one is asked for.
+     */
     public static final class ColorBuilder {
         public int normalColor;
         public int targetColor;
+        public int targetState = android.R.attr.state_selected;
 
         public ColorBuilder color(int color) {
             this.normalColor = color;
             return this;
         }
 
+        /** The colour shown while the view is in the target state. */
+        public ColorBuilder targetColor(int color) {
+            this.targetColor = color;
+            return this;
+        }
+
+        /**
+         * The state that switches to targetColor, such as android.R.attr.state_pressed, or a
+         * negated state to switch while the view is not in it.
+         */
+        public ColorBuilder state(int state) {
+            this.targetState = state;
+            return this;
+        }
+
         public ColorStateList build() {
-            return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+            return new ColorStateList(new int[][]{{targetState}, {}},
                     new int[]{targetColor, normalColor});
         }
     }
